Images are always shrunk to a fixed 384 px width before printing. This happens both for scaled bitmaps and for bitmaps rendered from a View. A printer with a wider head can never get a full-width image through these calls, and a narrower one receives images it cannot fit. The widest image that prints unscaled should be adjustable at runtime, for example to 576 dots. It should stay at 384 by default so current callers print exactly as before, and invalid widths should be refused rather than accepted. Plain PrintBitmap should stay untouched.

Today the literal 384 appears in two places. PrintBitmapScale compares bm.getWidth() against 384 and calls ScaleImgMax(bm, 384). convertViewToBitmap, which PrintBitmapByView uses, does the same with the drawing-cache bitmap. Nothing else feeds that number, so the size of the print head is hardcoded into the only two helpers meant to make images fit. A caller with a different head width has to resize the image before calling PrintBitmap, which makes PrintBitmapScale pointless for them.

I want one setting that both helpers read. The manager is a lazily created singleton that getInstance always returns, so an instance field on it behaves as a process-wide setting. That fits, because the head width belongs to the one attached printer, not to a single call. I will add a private constant DEFAULT_MAX_PRINT_WIDTH of 384 and an instance field maxPrintWidth initialised from it. A setMaxPrintWidth(int) and getMaxPrintWidth() pair goes next to getInstance so it is easy to find.

Another option is an overload like PrintBitmapScale(Bitmap, int). I prefer the setting because PrintBitmapByView would then need its own overload too, and every call site would have to repeat the width. The width is a property of the device, so setting it once is the natural fit. I also leave ScaleImgMax alone. It already takes the target width as a parameter, and only its callers need to pass the setting instead of the literal.

The setter follows the file's convention of returning an int status. It returns 0 when the width is stored and -1 when the width is zero or negative, and in that case the current value stays. A non-positive width would make ScaleImgMax compute a zero scale, on which Bitmap.createBitmap would fail, or a negative scale, which would mirror the image. Rejecting it at the setter keeps the print paths safe. I do not put an upper limit on the width, because the printer's real maximum is not known here.

PrintBitmap is left alone on purpose. It forwards the bitmap to mESC.printImage unchanged and never scaled before. The -101 result for a null bitmap in PrintBitmapScale and a null view in PrintBitmapByView is also unchanged. The comment above the comparison in PrintBitmapScale describes the 384 limit with a worked example, so I will rewrite it to name maxPrintWidth and say that 384 is the default. Otherwise it would become false as soon as someone changes the setting.

Take two example inputs. A 768x200 bitmap passed to PrintBitmapScale is scaled today by 384/768 = 0.5 to 384x100. With the new code and the default untouched, it gets exactly the same result. After setMaxPrintWidth(576), the same image is scaled by 576/768 = 0.75 to 576x150. A 500x100 bitmap is currently shrunk to 384 wide, about 384x77. With a width of 576 it is no longer wider than the limit and is sent at 500x100. Calling setMaxPrintWidth(0) returns -1, and the 768x200 image still comes out at 576x150 because the earlier value was kept.

Existing callers keep their behaviour because the default is 384. The PrintBitmapByView case that expects a specific byte sequence for a small view still gets the same bytes, and PrintBitmapScale(null) still returns -101. Since the setting lives on the shared instance, one caller changing it affects every later caller. That is the intended meaning for a device property, and the field comment should say so.

A test should pin down several things. The getter returns 384 on a fresh instance. A 768-wide bitmap is scaled to 384 by default and to 576 after setting 576. A bitmap narrower than the configured width passes through at its own size. setMaxPrintWidth(0) and setMaxPrintWidth(-5) return -1 and leave getMaxPrintWidth() unchanged, while a positive width returns 0. Because the instance is shared, the test should reset the width to 384 afterwards so it does not leak into other cases.

@@ -36,6 +36,14 @@
 
     private static ESC mESC;
 
+    private static final int DEFAULT_MAX_PRINT_WIDTH = 384;
+
+    /**
+     * Widest image, in dots, that PrintBitmapScale and PrintBitmapByView send at its own size;
+     * wider images are shrunk to this width. Shared by every caller through the single instance.
+     */
+    private int maxPrintWidth = DEFAULT_MAX_PRINT_WIDTH;
+
     private PrinterManager() {
 
     }
@@ -51,6 +59,29 @@
         }
         smanager = new PrinterManager();
         return smanager;
+    }
+
+    /**
+     * 设置图片最大打印宽度（点）
+     *
+     * @param width
+     * @return 0 on success, -1 when width is not positive (the current width is kept)
+     */
+    public int setMaxPrintWidth(int width) {
+        if (width <= 0) {
+            return -1;
+        }
+        maxPrintWidth = width;
+        return 0;
+    }
+
+    /**
+     * 获取图片最大打印宽度（点）
+     *
+     * @return
+     */
+    public int getMaxPrintWidth() {
+        return maxPrintWidth;
     }
 
     /**
@@ -414,10 +445,11 @@
         if (bm == null) {
             return -101;
         }
-        // Only images wider than 384 px are changed; for example, 768x200 is scaled by 384/768 =
-        // 0.5 to 384x100, while narrower images print at their own size.
-        if (bm.getWidth() > 384) {
-            bm = ScaleImgMax(bm, 384);
+        // Only images wider than maxPrintWidth (384 px unless set otherwise) are changed; for
+        // example, with 384 a 768x200 image is scaled by 384/768 = 0.5 to 384x100, while narrower
+        // images print at their own size.
+        if (bm.getWidth() > maxPrintWidth) {
+            bm = ScaleImgMax(bm, maxPrintWidth);
         }
         return mESC.printImage(bm);
     }
@@ -438,8 +470,8 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
-        if (bitmap.getWidth() > 384) {
-            bitmap = ScaleImgMax(bitmap, 384);
+        if (bitmap.getWidth() > maxPrintWidth) {
+            bitmap = ScaleImgMax(bitmap, maxPrintWidth);
         }
         return bitmap;
     }
